When the frame around an avatar is hidden, the avatar keeps the reduced size that leaves room for the frame, so an unframed avatar sits inside an empty margin and looks smaller than its widget. Screens that show avatars without a frame should be able to let the avatar take up the whole widget when they hide the frame. There is also no way to bring a hidden frame back, which matters when one widget is reused for framed and unframed avatars; showing it again should restore the usual avatar size. Existing `hideFrame()` calls must keep behaving as they do today.

Today `hideFrame` does one thing: it sets `ivFrame.visibility` to `View.INVISIBLE`. The avatar's size does not depend on that visibility at all. `onMeasure` multiplies `avatarFrameSize` by `ratio`, and the result goes into the avatar's `layoutParams` whether or not the frame can be seen. The inset exists for the sake of the frame, so once the frame is gone it is only empty space.

The second gap is that nothing next to `hideFrame` reverses it. This matters to callers I know of: the conversation list holder hides the frame for groups and also loads framed avatars for users into the same `portraitImageView` field. If such a holder is recycled from a group to a user, which is probable in a list, the frame stays invisible. An operation that shows the frame again is therefore needed, and it must also undo the enlarged avatar, or the frame would be drawn over an avatar that reaches under it to the edge.

I make the enlargement an optional argument of `hideFrame`, defaulting to false. Enlarging the avatar on every hide would be simpler, but it would change every screen that hides the frame now. Some of those callers are Java code calling `hideFrame()` with no argument, so the function needs `@JvmOverloads` to keep that signature available. A bare `hideFrame()` on a widget that was never enlarged still only changes the visibility.

Another possibility is to let callers set `ratio` to 1 at runtime. I decide against it because the widget would then have to remember the configured ratio in order to return to it. A separate boolean, `avatarFillsFrame`, leaves `ratio` alone and makes the return to the normal size trivial.

The same concern applies to `avatarSize`. When `ratio` is zero or below, `onMeasure` leaves `avatarSize` at its previous value. If I stored the enlarged size there, showing the frame again with such a ratio would never shrink the avatar. So `avatarSize` keeps its present meaning, and the side actually used is chosen just before it is applied: `avatarFrameSize` when the avatar fills the widget, `avatarSize` otherwise.

Timing needs care. `onMeasure` calls `super.onMeasure` first and writes the children's `layoutParams` afterwards, so a bare `requestLayout` after flipping the flag would measure the children with the old dimensions, and the new size would only show on some later pass. Moving the `super` call to the end would cure that, but it would also alter the first measurement for every existing user of the widget. Instead I take the radius and `layoutParams` assignments out into `updateChildSizes`, call it from the end of `onMeasure` as now, and also call it when the flag changes, before requesting layout. The next measurement then starts from the correct dimensions.

Take a widget with an exact width of 200 and a ratio of 0.88. Hiding the frame today leaves the avatar at 176 by 176 with a corner radius of 88 when no radius was configured. With the fill option, the avatar becomes 200 by 200 with a radius of 100, still a circle. Showing the frame again gives 176 and 88. For a widget at the default size of 132, the avatar side goes from 116 to 132 and the radius from 58 to 66.

An explicitly configured radius is a different matter. When `radius` is zero or above, it is passed to `setRadius` unchanged, and I keep that for the enlarged avatar too, since it is a fixed choice made by whoever wrote the layout. Only the derived radius follows the displayed side. If the flag already has the requested value, I return early, so repeated binds of the same kind do not trigger needless layout passes. A bare `hideFrame()` after an enlarged one does go back to the inset size, so each call fully states the wanted result.

`setFrame` deliberately does not make the frame visible. Callers may load a frame and hide it in either order, and a load that silently undid the hiding would change what they get. I document this on `setFrame`, so that a caller reusing a widget knows to show the frame explicitly. One thing still has to be checked on a device: the inflated layout probably centres the avatar, and at full size its position should make no difference. An image already loaded at the smaller size may also be scaled up slightly until the next load.

A test should measure the widget at an exact width of 200 with ratio 0.88 and check the avatar's `layoutParams` after a plain hide, after a hide with fill, and after showing the frame again, expecting 176, 200 and 176. It should also check that the frame stays at 200 throughout, that one further measure and layout pass after the fill gives the avatar a real width of 200, and that a ratio of zero still returns to the earlier avatar size.

@@ -2,7 +2,8 @@
  * Shows an avatar image clipped to a radius inside a square frame image, both loaded through
  * Glide. Construction reads an optional size ratio from a string resource, and the frame drawable,
  * avatar drawable and radius from XML attributes. onMeasure sizes the frame to the measured width,
- * or to DEFAULT_SIZE, and sets the avatar to that width times the ratio. setAvatar and setFrame
+ * or to DEFAULT_SIZE, and sets the avatar to that width times the ratio, or to the whole width when
+ * the frame was hidden with the request to fill its place. setAvatar and setFrame
  * load URL or path strings with IMGlideKey as the signature, so changed local files reload. When
  * no placeholder is given, they fall back to mipmaps looked up by name.
  */
@@ -33,7 +34,12 @@
      */
     private var avatarSize = (DEFAULT_SIZE * ratio).toInt()
     /**
-     * A value of -1 means no radius was given, so onMeasure uses half the avatar size instead.
+     * While true, the avatar is shown at avatarFrameSize. avatarSize still holds the size that
+     * leaves room for the frame, so it can be restored.
+     */
+    private var avatarFillsFrame = false
+    /**
+     * A value of -1 means no radius was given, so half the displayed avatar side is used instead.
      */
     private var radius = -1f
 
@@ -95,8 +101,33 @@
         typedArray.recycle()
     }
 
-    fun hideFrame() {
+    /**
+     * Hides the frame without changing the size of the widget. With fillAvatar the avatar grows to
+     * the full width; without it the avatar has the size that leaves room for the frame.
+     */
+    @JvmOverloads
+    fun hideFrame(fillAvatar: Boolean = false) {
         ivFrame.visibility = View.INVISIBLE
+        applyAvatarFill(fillAvatar)
+    }
+
+    /**
+     * Shows the frame again and returns the avatar to the size that leaves room for it.
+     */
+    fun showFrame() {
+        ivFrame.visibility = View.VISIBLE
+        applyAvatarFill(false)
+    }
+
+    private fun applyAvatarFill(fill: Boolean) {
+        if (avatarFillsFrame == fill) {
+            return
+        }
+        avatarFillsFrame = fill
+        // The sizes are written before the layout request, because onMeasure measures the children
+        // first and updates their layoutParams afterwards.
+        updateChildSizes()
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,15 +146,24 @@
         if (ratio > 0) {
             avatarSize = (avatarFrameSize * ratio).toInt()
         }
+        updateChildSizes()
+    }
+
+    /**
+     * Applies the last computed sizes to the avatar and the frame, and the matching radius to the
+     * avatar.
+     */
+    private fun updateChildSizes() {
+        val avatarSide = if (avatarFillsFrame) avatarFrameSize else avatarSize
         if (radius >= 0) {
             ivAvatar.setRadius(radius)
         } else {
             // The radius is half the avatar side, so 176 gives 88 and the avatar is drawn as a
             // circle.
-            ivAvatar.setRadius(avatarSize / 2)
-        }
-        ivAvatar.layoutParams.width = avatarSize
-        ivAvatar.layoutParams.height = avatarSize
+            ivAvatar.setRadius(avatarSide / 2)
+        }
+        ivAvatar.layoutParams.width = avatarSide
+        ivAvatar.layoutParams.height = avatarSide
         ivFrame.layoutParams.width = avatarFrameSize
         ivFrame.layoutParams.height = avatarFrameSize
     }
@@ -163,6 +203,9 @@
         setAvatar(avatarSrc, avatarPlaceHolder)
     }
 
+    /**
+     * Only loads the image. A frame hidden by hideFrame stays hidden until showFrame is called.
+     */
     fun setFrame(frameSrc: String?, placeHolder: Int = 0) {
         try {
             val options = RequestOptions()
